equals, hashCode and toString each obtain their traversal through the public iterator(), so every call records a throwaway iterator in the map's iterator registry. equals does this to the other map's registry as well. Those finished iterators stay registered until the garbage collector clears them. Until then, every later removal notifies each of them, so removals slow down after a burst of printing, hashing or comparing. Comparing one map with another also changes the other map's state.

The registry should hold only iterators actually handed out to callers. Internal traversals should leave it untouched, with unchanged results.

The class keeps a registry, `iterators`, a WeakHashMap from NodeIterator to a dummy Boolean. `iterator()` builds a `NodeIterator(this.head, this.tail, 0)` and puts it into that registry before returning it. `removeEntry` walks the registry's key set and calls `onResult(entry)` on every key before it unlinks the entry. That is how a caller's iterator learns it must step past a node that is about to disappear. For iterators that callers hold and may keep using while entries are removed, this is the right design.

The trouble is who else calls `iterator()`. `hashCode` does, to sum the entry hashes. `toString` does, to build the bracketed list. `equals` calls `this.iterator()` and `other.iterator()`, then compares entries pairwise. Each of these traversals runs to completion inside the method and is discarded. None of them removes anything while it walks. Yet each one is put into the registry exactly like an iterator a caller asked for.

The field comment says weak keys let unreferenced iterators "drop out without being unregistered". That is true only once the collector has actually cleared the reference. Between the moment a `toString` returns and the next collection, the dead iterator is still a key. `removeEntry` therefore still hands it the entry. The cost of a removal grows with the number of internal traversals since the last GC, and finished iterators keep receiving callbacks they have no use for.

Take a map holding two entries. Call `toString` three times and `hashCode` once, then remove one key. Today, unless a collection happened in between, `iterators` holds four NodeIterators, and `removeEntry` calls `onResult` four times before unlinking, all on exhausted traversals. With the change, `iterators` is still empty after those four calls, and the removal notifies nobody. That is correct, because nobody outside the class is iterating.

`equals` is the worse case because it reaches into the other object. Suppose `a.equals(b)` runs with equal sizes. Today it puts one iterator into `a.iterators` and one into `b.iterators`. Merely comparing against `b` therefore slows `b`'s next removals, and a public field of `b` changes. When the sizes differ, the method returns before any iterator is created, so only the equal-size path has this side effect. After the change, neither registry grows on either path.

The fix is to give internal code a way to traverse without registering. `iterator()` already shows how a traversal is made: `new NodeIterator(this.head, this.tail, 0)`. Only the following `put` makes it a registered one. I factor the construction into a private `walk()` that returns the bare NodeIterator. `iterator()` becomes `walk()` followed by the `put`, and `equals`, `hashCode` and `toString` call `walk()` directly.

For the other map in `equals`, `map.walk()` is legal Java because private members are accessible on any instance of the same class. It reads that map's own `head` and `tail`, just as `other.iterator()` did, minus the registration.

I considered leaving the internal calls alone and unregistering the iterator once the traversal finishes, with a `remove` on the WeakHashMap at the end of each method. That needs care on every exit path. `equals` returns false from inside its loop, and `toString` or `hashCode` can throw from an entry's own methods. It would also still register `b`'s iterator for the length of the comparison. Never registering is simpler and has no window.

I also considered walking the `previous`/`next` links by hand, as `findEntry` does. But the iteration order `toString` and `equals` rely on is whatever NodeIterator defines from the `(head, tail, 0)` triple. Reimplementing that order here would risk changing the printed order or the pairwise comparison. Reusing NodeIterator keeps the order and the yielded values exactly as they are.

With `walk()` typed as NodeIterator, the locals in the three methods can be declared as NodeIterator. That removes the repeated `(NodeIterator)` casts around `hasNext()` and `next()`. The `(Map.Entry)` casts on `next()` stay, since I rely only on what the current code already does with its result. In `equals`, `t2.next()` is still assigned to an `Object` and compared the same way. So `equals`, `hashCode` and `toString` produce the same results as before: the same size shortcut, the same pairwise comparison, the same order-independent sum, and the same separator placement, so an empty chain still prints "[]".

The one edge case is reentrancy. An unregistered walk would not be told if, in the middle of `toString` or `equals`, an entry's own `toString` or `equals` called `removeEntry` on this same map. Today such a walk would at least be notified. A key or value that mutates its containing map from `toString` or `equals` is not something this class can sensibly support. These three methods promise a read-only traversal, and I write that constraint into the `walk()` comment so nobody later uses it for something that removes. Subclass behaviour is unaffected. MapCache's `removeEntry` override delegates to `super.removeEntry`, so notification of iterators callers actually hold works as before.

Comments have to change with this. The file header says every iterator handed out is recorded and that the three methods are "built on that iteration". I reword it to say that only iterators from `iterator()` are recorded, and that the three methods use private unrecorded walks, with the reason. The field comment on `iterators` gets a sentence saying it holds only caller iterators, and that weakly held entries are still notified until they are collected. `iterator()` gets a short remark on why its result must be recorded. The `import java.util.Iterator` stays, because `iterator()` still returns an Iterator.

A test should populate a map, call `toString`, `hashCode` and `equals` against an equal map of the same size, and then assert that both maps' `iterators` are still empty. It should also assert that the three results match the previous ones: "[]" for an empty map, the order-independent hash sum, and true for equal maps. A second test should take an iterator from `iterator()`, confirm it appears in `iterators`, remove an entry mid-iteration, and check that iteration still continues correctly. That pins down that caller-facing notification is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A doubly linked chain of map entries with lookup and removal by key and iteration through
- * NodeIterator. Each iterator handed out is recorded in a weak map, and removeEntry notifies every
- * recorded one before unlinking, so iteration can continue across removals. equals, hashCode and
- * toString are all built on that iteration.
+ * NodeIterator. Each iterator handed out by iterator() is recorded in a weak map, and removeEntry
+ * notifies every recorded one before unlinking, so iteration can continue across removals.
+ * equals, hashCode and toString walk the chain with private, unrecorded iterators: they never
+ * remove anything while walking, so they need no notification, and recording them would leave
+ * finished iterators behind to be notified on every later removal until they are collected.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
    public LinkedEntry head;
    public LinkedEntry tail;
    /**
-    * Weak keys let iterators that are no longer referenced drop out without being unregistered.
+    * Holds only the iterators handed out to callers by iterator(). Weak keys let iterators that are
+    * no longer referenced drop out without being unregistered, but until the collector clears them
+    * they are still notified, so traversals internal to this class are kept out of it.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public int size = 0;
@@ -82,30 +86,30 @@
          if (this.size != map.size) {
             return false;
          } else {
-            Iterator t1 = this.iterator();
-            Iterator t2 = ((IterableLinkedMap)other).iterator();
+            NodeIterator t1 = this.walk();
+            NodeIterator t2 = map.walk();
             
-            while (((NodeIterator)t1).hasNext() && t2.hasNext()) {
-               Map.Entry next = (Map.Entry)((NodeIterator)t1).next();
+            while (t1.hasNext() && t2.hasNext()) {
+               Map.Entry next = (Map.Entry)t1.next();
                Object next2 = t2.next();
                if (next == null && next2 != null || next != null && !next.equals(next2)) {
                   return false;
                }
             }
             
-            return !((NodeIterator)t1).hasNext() && !t2.hasNext();
+            return !t1.hasNext() && !t2.hasNext();
          }
       }
    }
    
    @Override
    public final int hashCode() {
-      Iterator i = this.iterator();
+      NodeIterator i = this.walk();
       
       int h;
       // Summing makes the hash order-independent: entry hashes 3 and 5 give 8 either way, and
       // overflow wraps.
-      for (h = 0; ((NodeIterator)i).hasNext(); h += ((Map.Entry)((NodeIterator)i).next()).hashCode()) {
+      for (h = 0; i.hasNext(); h += ((Map.Entry)i.next()).hashCode()) {
       }
       
       return h;
@@ -113,21 +117,30 @@
    
    @Override
    public final Iterator iterator() {
-      NodeIterator it = new NodeIterator(this.head, this.tail, 0);
+      // Handed to a caller, who may remove entries while it is live, so it must be recorded.
+      NodeIterator it = this.walk();
       this.iterators.put(it, false);
       return it;
+   }
+   
+   /**
+    * An iterator over the current chain that is not recorded in iterators and so is never
+    * notified of removals. Only for traversals that remove nothing before they finish.
+    */
+   private NodeIterator walk() {
+      return new NodeIterator(this.head, this.tail, 0);
    }
    
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("[");
-      Iterator i = this.iterator();
+      NodeIterator i = this.walk();
       
-      while (((NodeIterator)i).hasNext()) {
-         sb.append(((Map.Entry)((NodeIterator)i).next()).toString());
+      while (i.hasNext()) {
+         sb.append(((Map.Entry)i.next()).toString());
          // The separator goes only between entries, so an empty chain prints [].
-         if (((NodeIterator)i).hasNext()) {
+         if (i.hasNext()) {
             sb.append(", ");
          }
       }
